The emoji maker page of the sticker panel picks its button label, open or get, only at the moment someone asks it to refresh. If the user installs or removes the partner app while the page is up, the button goes on saying the old thing until the panel happens to refresh it again. Someone who taps get, installs the app and comes back can still be offered get. The page should follow installs and removals of that app by itself while it is showing, should not flicker when the app is merely updated, and should stop listening once it goes away.

The label of this button is a snapshot. `refresh` asks `isInstalled` once and sets the button to open or get "as the app is installed now", and nothing in the class reacts when that answer changes later. The correctness of the label therefore rests on how often somebody else calls `refresh`. The container calls it right after `setup` when it creates the page, and again when it finds this page as its current view, so the label is right at those moments and unguarded between them.

That gap falls where it hurts most. The page exists to send people to the store page when the app is missing, so the common path is that the user leaves, installs the app and returns to the same keyboard. The view may well have stayed attached throughout, and then no refresh has to happen. Take a page refreshed with the app missing: the label is get. The install finishes and the platform sends `ACTION_PACKAGE_ADDED` for the package. Under the present lines nobody in this class receives it and the label stays get. With the new lines the receiver sees the matching package name, calls `refresh`, and the label becomes open.

I want the view to own this rather than asking the container to refresh more often. The container cannot know when an install finishes either, so more calls from it would only narrow the window. Polling on a timer would work but spends effort while nothing happens, and refreshing on window visibility would miss an install that completes while the page is in view, for instance in split screen. A package broadcast is the signal that matches the question being asked.

The lifetime of the listener should be the attachment of the view. `onAttachedToWindow` registers `mPackageReceiver` and `onDetachedFromWindow` unregisters it, and the framework pairs those two calls, so no extra flag is needed. I register on the `AppHolder` context, which `isInstalled` already uses, instead of the view's own. The view probably lives in the input method service, and a receiver registered on a service context is cleaned up when the service is destroyed; a later unregister from the view would then throw. The `AppHolder` context is probably the application context, which has no such ending, and using the same one on both sides is what makes the pair valid.

Changes can also happen while the page is detached, when nothing is listening. So attaching ends with a `refresh`, and it comes after the registration, which leaves no moment between the check and the start of listening in which an install could slip by. If the view is attached before `setup` has run, `mButton` is still null and the existing check in `refresh` makes the call harmless. The container's own calls keep working as they do; at worst the installed check runs once more, which is cheap for a page that is shown rarely.

The filter needs care in two respects. Package broadcasts carry a `package:` uri, and a filter that names only actions does not match them, so the scheme has to be added. The broadcasts also arrive for every package, not just ours, so `changesInstallState` compares the scheme-specific part of the uri with `EMOJI_MAKER_PACKAGE`. The filter could do that match itself, but that call has a minimum platform level I would have to check against the app's, and a string comparison in the receiver has no such condition.

Updates are the subtle case. Updating an installed app sends a removal with `EXTRA_REPLACING` set to true and then an addition. Reacting to the removal could flip the label to get for a moment, so for `ACTION_PACKAGE_REMOVED` with that extra true the helper returns false and the label stays open. A plain uninstall has the extra false, so the helper returns true and the label becomes get. I do not skip the addition that ends an update: if the page is attached in the middle of one, its first check might say the app is missing, and that addition is what corrects it.

Two platform rules are worth checking. Recent versions want an exported flag when registering a receiver, but not for one that listens only to protected system broadcasts, which both of these are. Package visibility also limits which packages an app hears about; since `isInstalled` depends on seeing this same package, the manifest probably declares it already, and that should be confirmed.

A test should attach the view after `setup`, deliver an addition for the emoji maker package with the installed answer switched to true, and expect the open label. It should then pin that a removal with `EXTRA_REPLACING` true leaves the label alone, that a plain removal gives get, that a broadcast for another package does nothing, and that after detaching no receiver stays registered. Attaching without calling `setup` first should simply not throw.

@@ -1,8 +1,10 @@
 package com.bralerix.inputmethod.keyboard;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +21,23 @@
 
 /**
  * The sticker panel's emoji maker page (group key "-2"): opens the partner emoji maker app when
- * it is installed, else its store page.
+ * it is installed, else its store page. While attached to a window it follows installs and
+ * removals of that app, so the button label stays right.
  */
 public class Sticker2EmojiMakerView extends LinearLayout implements View.OnClickListener {
     private static final String EMOJI_MAKER_PACKAGE = "com.emoji.android.emojidiy";
 
     private Button mButton;
+
+    /** Listens from attach to detach. */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (changesInstallState(intent)) {
+                refresh();
+            }
+        }
+    };
 
     public Sticker2EmojiMakerView(Context context) {
         super(context);
@@ -32,6 +45,25 @@
 
     public void setColor(int color) {
         setBackgroundColor(color);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: uri and do not match a filter without the scheme.
+        filter.addDataScheme("package");
+        // Not the view's own context: that one may be destroyed before the view is detached.
+        AppHolder.getInstance().getContext().registerReceiver(mPackageReceiver, filter);
+        // Picks up what changed while detached; after registering, so that no change is missed.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        AppHolder.getInstance().getContext().unregisterReceiver(mPackageReceiver);
+        super.onDetachedFromWindow();
     }
 
     /** Builds the title and the button once. */
@@ -56,7 +88,21 @@
         return PackageChecker.isInstalled(AppHolder.getInstance().getContext(), EMOJI_MAKER_PACKAGE);
     }
 
-    /** The button says open or get, as the app is installed now. */
+    /** Whether a package broadcast is about the emoji maker app and can change the label. */
+    private static boolean changesInstallState(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !EMOJI_MAKER_PACKAGE.equals(data.getSchemeSpecificPart())) {
+            return false;
+        }
+        // An update first removes the old version; the app is not really gone then.
+        return !(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+    }
+
+    /**
+     * The button says open or get, as the app is installed now. Also runs by itself on attach and
+     * when the app is installed or removed while attached.
+     */
     public void refresh() {
         // Before setup there is no button, so refresh does nothing.
         if (mButton != null) {
